A resource class lookup command that is executed more than once can hand back the wrong answer. If the first lookup succeeds and a later one fails, for instance because the GUID is malformed or unknown, the command still holds the configuration from the first lookup. A caller that handles the exception and then reads the result gets data for a different resource class, with nothing to show it is out of date. After a failed execution the command should hold no result, whether or not a command target was given. Successful lookups and the exceptions thrown should stay the same.

The command keeps its output in the `resourceClassConfig` field, and on the lookup path that field is written in only one place, the assignment from `SessionConfigUtils.convert(rcc)` in `performExecute`. That line is reached only when both `GUID.parse` and `lookupResourceClassConfig` return normally. If either throws, control leaves before the assignment and the field keeps whatever it held. The comment above the conversion even says so: the earlier result is left in place. On a fresh instance that is harmless, because the field starts as null. On an instance that has already succeeded once, it is wrong.

Take one command and two GUIDs, A and B, where A exists and B does not. Executing with A leaves the DTO for A in the field. Executing the same instance with B makes the lookup throw, and the caller sees a `DataNotFoundException`. Under the present lines `getResourceClassConfig()` still returns the DTO for A afterwards. Under the new lines it returns null. A string that `GUID.parse` rejects behaves the same way: today A's DTO survives the failure, and with the change the getter gives null. The exception is the same in each case.

The obvious spot for the fix is the top of the try block in `performExecute`, but I don't think that covers enough. An execution can fail without that method ever running on this instance. The base class probably refuses a command that is not ready before it gets there, and with a remote target the work is probably done on another copy whose result is brought back only on success. In both cases a reset inside `performExecute` would leave the caller's own instance with the old DTO. The two `execute` methods are what callers go through, so setting the field to null there, before delegating to `super`, covers every way the call can fail.

Both overloads need it, since each one simply passes on to its own `super` method. I can't be sure from here whether the base class routes the call without a target through the one that takes a `CommandTarget`. If it does, the field is set to null twice before any work starts, which costs nothing and changes nothing. Relying on that routing, and resetting in just one overload, would be a guess, so I prefer the small repetition.

I also considered dropping the result as soon as the GUID is changed. That would make the two properties depend on the order in which they are set: code that fills in the DTO and then the GUID, as a bean-style copy might, would silently lose the DTO. The property accessors therefore keep their plain behaviour. The consequence is that between assigning a new GUID and executing, the getter still reports the previous execution's outcome, which is a reasonable meaning for it, and I state it in its documentation.

A caller can notice one difference. Anyone who reads the result after a failed execution now gets null where an older DTO used to be, and the same goes for a DTO put there through `setResourceClassConfig` before a failing call. I consider that the point of the change, because that value never belonged to the failed request. On success nothing differs, since the conversion overwrites the field anyway. The reset touches only the field and can't raise anything, so the declared exceptions reach callers as before.

Some comments have to follow. The one in `performExecute` about the earlier result being left in place becomes false and has to describe the new state. The field's description says it stays null until a success, which says nothing about a failure that comes after one, so it needs to cover that too.

A test should run one instance twice: first with a GUID that resolves, checking that the DTO is present, then with one that does not, checking both the exception type and that the getter returns null. The same pair should go through the overload with a target, and a case with a null GUID on the second run would pin down failures that come before the lookup. A final successful run on that instance should show that it remains usable after a failure.

@@ -25,7 +25,8 @@
 	private static final long serialVersionUID = -554927281731409762L;
 
 	/**
-	 * Output DTO; it stays null until a successful lookup or copyResult.
+	 * Output DTO of the most recent execution. It is null before the first execution and after
+	 * one that failed; a successful lookup or copyResult fills it.
 	 */
 	private ResourceClassConfigDTO resourceClassConfig = null;
 	/**
@@ -59,11 +60,23 @@
 		this.resourceClassConfig = resourceClassConfig;
 	}
 
+	/**
+	 * Returns the outcome of the most recent execution. Changing the GUID does not affect it until
+	 * the command is executed again.
+	 *
+	 * @return the configuration found, or null if the command has not been executed or its last
+	 *         execution failed
+	 */
 	public ResourceClassConfigDTO getResourceClassConfig()
 	{
 		return this.resourceClassConfig;
 	}
 
+	/**
+	 * Looks up the configuration for the current GUID. Any earlier result is dropped first, so
+	 * when this method throws, getResourceClassConfig returns null and not the configuration of a
+	 * previous lookup.
+	 */
 	public void execute()
 	throws
 		InsufficientPrivilegeException,
@@ -72,9 +85,18 @@
 		CommandException,
 		SystemException
 	{
+		// Cleared here and not in performExecute, so that failures before the lookup count too.
+		resourceClassConfig = null;
 		super.execute();
 	}
 
+	/**
+	 * Looks up the configuration for the current GUID on the given target. As with the variant
+	 * without a target, any earlier result is dropped first and stays dropped when this method
+	 * throws.
+	 *
+	 * @param cmdTarget the target to execute the command on
+	 */
 	public void execute(CommandTarget cmdTarget)
 	throws
 		InsufficientPrivilegeException,
@@ -83,6 +105,8 @@
 		CommandException,
 		SystemException
 	{
+		// A failure on the target must not leave the earlier result on this instance.
+		resourceClassConfig = null;
 		super.execute(cmdTarget);
 	}
 
@@ -130,8 +154,9 @@
 			// The GUID is parsed before the lookup call, so a malformed string never reaches the
 			// administration.
 			ResourceClassConfig rcc = SessionConfigUtils.getConfigAdministration().lookupResourceClassConfig(GUID.parse(guid));
-			// Conversion happens only after a successful lookup, so if the lookup throws, the
-			// earlier result is left in place.
+			// Conversion happens only after a successful lookup. Both execute methods have already
+			// cleared the earlier result, so if the parse, the lookup or the conversion throws, the
+			// result stays null.
 			resourceClassConfig = SessionConfigUtils.convert(rcc);
 		}
 		catch (com.rsa.common.InsufficientPrivilegeException e)
